The radix display types behave inconsistently. Hex output is cut to the field's 32, 16 or 8 bits, but binary output is not. A negative raw value, such as -1 on a U8 field, shows as a 64-digit binary string. If that text is written back unchanged, it overflows the parser and is silently written as 0.

There is also no octal display. A template with display type 8 shows the raw decimal and writes the typed text unchanged.

Wanted: binary and new octal display work on the field width just as hex does, and octal entries convert back to raw values.

The display side branches on the template's display type. For "16" it parses the raw decimal, prefixes eight zeros to `Long.toHexString` and keeps the last 8, 4 or 2 characters. Which count it keeps depends on whether the type is U32/U32R/S32, U16/S16/U16R or anything else. In effect this masks the value to 32, 16 or 8 bits and pads it to full width, so -1 on U16 shows FFFF. The "2" branch is different. It calls `Long.toBinaryString` on the parsed long with no masking, so a negative value produces the full 64-bit two's-complement string, and a positive value wider than the field keeps every bit.

That difference matters on the way back. `getDisplayWriteValue` parses binary with `Long.parseLong(value, 2)`. Sixty-four ones exceed `Long.MAX_VALUE`, so the parse throws `NumberFormatException`. The outer catch turns that into the string "0". A user who reads -1 on a U8 field in binary and saves it without touching it writes 0 to the device. Hex avoids this only because its text is already at most 8 digits.

Take raw 300 on a U8 field as a second example. Hex today shows 2C, the low 8 bits. Binary shows 100101100, all nine bits. The two views of the same register disagree about how many bits the field has.

Octal is simply absent. A template whose display type is "8" matches none of the display branches, so the raw decimal passes through unchanged. On the write side it falls into the final else and the typed text is written as it stands. Nothing converts between octal and the raw value.

My approach is to pull the width rule out of the hex branch into one place and let hex, octal and binary share it. A private `getBitWidth` returns 32, 16 or 8 from the same type names the hex branch tests today. Like the hex branch, it treats every type it does not list as 8 bits. A private `toRadixString` masks the value with `(1L << bits) - 1`, formats it with `Long.toString(masked, radix)` in upper case and optionally pads it with leading zeros. The pad width is the length of the mask itself in that radix, which gives 8, 4 or 2 digits for hex.

I checked that hex output stays character for character the same. For 5 on U8 the old code gives "000000005" cut to "05". The new code gives "5" padded to two digits, "05". For 0x1FFFF on U16 the old code keeps the last four digits, FFFF, and the masked value is 0xFFFF, also FFFF. For -1 on U32 the old code keeps the last eight of sixteen f's, and the masked value is 0xFFFFFFFF, printed as FFFFFFFF. A null type falls into the old else and gets 2 digits. `getBitWidth(null)` returns 8, which also gives 2 digits. Because the masked value is never negative, `Long.toString` with radix 16 prints the same digits as `Long.toHexString`.

Binary and octal are not padded. Padding binary would turn 5 into 00000101 on U8, which changes the output for every positive value that fits in fewer bits than the field. The failure I am fixing only involves values wider than the field, so masking alone is the smaller change. With masking, -1 on U8 shows 11111111 and -1 on U16 shows 1111111111111111. 300 on U8 shows 101100, in line with hex 2C. 5 still shows 101. Octal follows the same rule: 255 on U8 shows 377 and -1 on U16 shows 177777.

An alternative would be to rewrite the binary branch with its own substring trick, the way hex does it. But the zero-prefix-and-cut approach only works if the prefix is long enough, and for binary it would need up to 32 characters. Copying the hex logic a third time for octal would also leave three places that must agree on which types are 16 or 32 bits. One width function keeps them in step.

On the write side, octal gets its own branch that mirrors hex and binary: `Long.parseLong(value, 8)` converted to a decimal string. An unparsable octal entry then behaves like a bad hex or binary entry, reaching the outer catch and writing "0". I leave the hex and binary write branches as they are, and I do not sign-extend. Writing FFFF back on an S16 field still yields 65535, whose low 16 bits are the same as -1's. The existing test expecting "4294967294" from a hex entry keeps that result.

To keep the branches readable, I name the display types as public constants: 16, 8, 2, 10 and 12. Both methods compare against them with the same `equalsIgnoreCase` they use now, so "10" and "12" behave exactly as before. The constants are additive, and nothing outside the class has to use them.

Each method reads the display type once into a local. On the write side that read stays inside the try, in the position where the first `model.getDisplayType()` call stood. A null model therefore still fails the same way it does today. The comments that describe which branches reach each `NumberFormatException` catch need to mention octal now. The class header and the hex comment also need to describe the shared width rule, otherwise they would wrongly say that only hex is cut.

One behaviour change is intentional and worth stating. A template already configured with display type "8" used to show the raw decimal and write text through unchanged. It now converts both ways. A binary field holding a negative or over-wide value now shows fewer digits than before. Decimal, raw and hex output do not change.

A test should pin hex output for 5, 0x1FFFF and -1 across the three widths, plus a null type, to show it is unchanged. It should check binary for -1 on U8 and for 300 on U8, and check that writing the displayed 11111111 gives 255 rather than 0. For octal it should cover 255 on U8 displayed as 377 and written back as 255, -1 on U16 displayed as 177777, and a bad octal entry such as "9" written as "0". The existing decimal cases with "12.3" and "123" should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into display text and back, driven by a TemplateModel's display type: 16 for
- * hex, 2 for binary, 10 for a scaled decimal and 12 for unchanged text. getDisplayValue multiplies
+ * hex, 8 for octal, 2 for binary, 10 for a scaled decimal and 12 for unchanged text. Hex, octal and
+ * binary all show only the 32, 16 or 8 bits that the field type holds. getDisplayValue multiplies
  * by range and then adds skewing before formatting. getDisplayWriteValue reverses that order,
  * subtracting skewing and then dividing by range, so a read value written back returns to its raw
  * integer when the arithmetic is exact.
@@ -14,6 +15,16 @@
 
 	public static final String DEFAULT_FORMAT="%.1f";
 	public static final String FORMAT="%,.1f";
+	/** 显示类型：十六进制 */
+	public static final String DISPLAY_HEX = "16";
+	/** 显示类型：八进制 */
+	public static final String DISPLAY_OCT = "8";
+	/** 显示类型：二进制 */
+	public static final String DISPLAY_BIN = "2";
+	/** 显示类型：十进制，按比例和偏移换算 */
+	public static final String DISPLAY_DEC = "10";
+	/** 显示类型：原值显示 */
+	public static final String DISPLAY_RAW = "12";
 	/**
 	 * 解析显示规则，设定规则如下：包括进制转换的显示和比例
 	 * 
@@ -51,23 +62,23 @@
 			else {
 
 				ret = value;
-				// The raw value must be a decimal integer. Its hex form is cut to 8, 4 or 2 digits
-				// by the field type, so 255 for U8 shows FF and -1 for U16 shows FFFF.
-				if ("16".equalsIgnoreCase(model.getDisplayType())) {
+				// The raw value must be a decimal integer. Hex, octal and binary all work on the
+				// low 32, 16 or 8 bits chosen by the field type, so 255 for U8 shows FF, 377 or
+				// 11111111, and -1 for U16 shows FFFF, 177777 or 1111111111111111. Only hex is
+				// padded with leading zeros to the full width.
+				String displayType = model.getDisplayType();
+				if (DISPLAY_HEX.equalsIgnoreCase(displayType)) {
 					Long iret = Long.parseLong(ret);
-					ret = "00000000" + Long.toHexString(iret);
-					if ("U32".equals(model.getType()) || "U32R".equals(model.getType()) || "S32".equals(model.getType()))
-						ret = ret.substring(ret.length() - 8).toUpperCase();
-					else if ("U16".equals(model.getType()) || "S16".equals(model.getType()) || "U16R".equals(model.getType()))
-						ret = ret.substring(ret.length() - 4).toUpperCase();
-					else
-						ret = ret.substring(ret.length() - 2).toUpperCase();
-				} else if ("2".equalsIgnoreCase(model.getDisplayType())) {
+					ret = toRadixString(iret, 16, model.getType(), true);
+				} else if (DISPLAY_OCT.equalsIgnoreCase(displayType)) {
 					Long iret = Long.parseLong(ret);
-					ret = Long.toBinaryString(iret);
-				} else if ("12".equalsIgnoreCase(model.getDisplayType())) {
+					ret = toRadixString(iret, 8, model.getType(), false);
+				} else if (DISPLAY_BIN.equalsIgnoreCase(displayType)) {
+					Long iret = Long.parseLong(ret);
+					ret = toRadixString(iret, 2, model.getType(), false);
+				} else if (DISPLAY_RAW.equalsIgnoreCase(displayType)) {
 					// 原值显示
-				} else if ("10".equalsIgnoreCase(model.getDisplayType())) {
+				} else if (DISPLAY_DEC.equalsIgnoreCase(displayType)) {
 					try {
 						// A value with a fraction fails here and is shown as it arrived, since the
 						// inner catch leaves ret unchanged. With range 0.1 and skewing -40, raw
@@ -91,7 +102,8 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// Only hex and binary parse failures reach here, and they display as an empty string.
+			// Only hex, octal and binary parse failures reach here, and they display as an empty
+			// string.
 			ret = "";
 		}
 		if (ret == null) {
@@ -127,15 +139,19 @@
 		if (model != null)
 			type = DataTypeUtils.getDataType(model.getType());
 		try {
-			if ("16".equalsIgnoreCase(model.getDisplayType())) {
+			String displayType = model.getDisplayType();
+			if (DISPLAY_HEX.equalsIgnoreCase(displayType)) {
 				Long iret = Long.parseLong(value, 16);
 				rets = iret + "";
-			} else if ("2".equalsIgnoreCase(model.getDisplayType())) {
+			} else if (DISPLAY_OCT.equalsIgnoreCase(displayType)) {
+				Long iret = Long.parseLong(value, 8);
+				rets = iret + "";
+			} else if (DISPLAY_BIN.equalsIgnoreCase(displayType)) {
 				Long iret = Long.parseLong(value, 2);
 				rets = iret + "";
-			} else if ("12".equalsIgnoreCase(model.getDisplayType())) {
+			} else if (DISPLAY_RAW.equalsIgnoreCase(displayType)) {
 				rets = value;
-			} else if ("10".equalsIgnoreCase(model.getDisplayType())) {
+			} else if (DISPLAY_DEC.equalsIgnoreCase(displayType)) {
 				// String fields skip scaling. For other fields with skewing -40 and range 2, input
 				// 60 becomes (60 + 40) / 2 = 50, and the cast to long drops any fraction toward
 				// zero.
@@ -164,10 +180,52 @@
 				rets = value;
 			}
 		} catch (NumberFormatException e) {
-			// Reached by a hex or binary entry that does not parse, which is written as 0.
+			// Reached by a hex, octal or binary entry that does not parse, which is written as 0.
 			rets = "0";
 		}
 		return rets;
 	}
 
+	/**
+	 * 按字段类型取进制显示的位宽：32位类型为32，16位类型为16，其余类型按8位处理
+	 * 
+	 * @param type
+	 *            String
+	 * @return int
+	 */
+	private static int getBitWidth(String type) {
+		if ("U32".equals(type) || "U32R".equals(type) || "S32".equals(type))
+			return 32;
+		else if ("U16".equals(type) || "S16".equals(type) || "U16R".equals(type))
+			return 16;
+		else
+			return 8;
+	}
+
+	/**
+	 * 把原值截取到字段位宽后按指定进制转为大写文本，pad为true时补足前导0
+	 * 
+	 * @param value
+	 *            long
+	 * @param radix
+	 *            int
+	 * @param type
+	 *            String
+	 * @param pad
+	 *            boolean
+	 * @return String
+	 */
+	private static String toRadixString(long value, int radix, String type, boolean pad) {
+		long mask = (1L << getBitWidth(type)) - 1;
+		String ret = Long.toString(value & mask, radix).toUpperCase();
+		if (pad) {
+			int digits = Long.toString(mask, radix).length();
+			StringBuilder sb = new StringBuilder();
+			for (int i = ret.length(); i < digits; i++)
+				sb.append('0');
+			ret = sb.append(ret).toString();
+		}
+		return ret;
+	}
+
 }
